Horizontal list sections built on this base helper give subclasses no way to ask for a gap between neighbouring entries. The only place to put one is inside the item layout, where it also shows up before the first entry and shifts the strip away from its edge.

Let a section optionally specify a spacing, as a dimension resource, that appears only between adjacent entries, header included, and on the correct side in right-to-left layouts. Refreshing a section on the same view must not make the gap grow. Sections that ask for nothing must look exactly as they do today.

When the RecyclerView has no adapter yet, the constructor creates a LinearLayoutManager, sets it to horizontal, hands it to the view and moves straight on to building the adapter. Nothing in that sequence deals with the distance between entries, and none of the abstract methods lets a subclass state one. A section that wants air between its cards has to bake a margin into the item layout.

A margin in the item layout cannot tell the first entry from the others. Put it on the leading side and the strip starts with an unwanted indent; put it on the trailing side and the same space hangs off the end. The item layout has no idea of its position in the list, so the gap has to come from something that does. In a RecyclerView that is an item decoration, which receives the child view and the parent and can ask for the child's adapter position.

Two other routes suggest themselves. convertItem receives a position, so each subclass could adjust margins there, but that repeats layout code in every section and writes to layout params on every bind. Padding on the RecyclerView only affects the outer ends and does nothing between entries. A decoration attached once, where the layout manager is set, keeps the matter in the base class and leaves the binding code alone.

For the option itself I follow the convention the constructor already uses for the header, where a resource id of 0 means there is none. The new getItemSpacingDimenId returns a dimension resource id and defaults to 0. It has to be a concrete method rather than another abstract one: AnchorHotMatchHelper and AnchorSpecialHelper both extend this class and implement the existing four methods, and a fifth abstract method would stop them compiling. With the default they get no decoration at all, so their rows are laid out as before. I take a resource id instead of a pixel count so that a subclass need not do density conversion, and getDimensionPixelSize turns it into whole pixels.

The gap goes on the leading side of every entry except the one at adapter position 0. Suppose the dimension resolves to 24 pixels and a section has three items and no header. Today the constructor contributes no offset to any of them. With the decoration, positions 0, 1 and 2 get left offsets of 0, 24 and 24, so there are two gaps and none at either end. If the section has a header, the header occupies position 0 and gets no offset, while the three items at positions 1 to 3 each get 24, which also separates the header from the first item. That is the wanted result, and it falls out without the decoration having to know whether a header exists.

I prefer the leading side to the trailing side because the rule then depends only on position 0. A trailing gap would have to recognise the last entry, and the last entry stops being last as soon as something is appended, while offsets already computed for a laid-out child can be kept. The first position is much steadier, particularly since refreshes here go through setNewData, which replaces the whole list.

Direction matters because a horizontal LinearLayoutManager starts from the right in a right-to-left layout. A fixed left offset would then fall on the trailing side: the first entry would touch the second and the last would carry a stray gap. The decoration therefore asks the parent's layout manager for its layout direction and uses the right offset in that case. In the 24 pixel example the same three items get right offsets of 0, 24 and 24.

Decorations accumulate on a RecyclerView, so where this one is attached is important. The reuse branch, taken when an adapter is already set, only casts that adapter and calls setNewData, and I leave it that way. Adding the decoration there would widen the gap with every refresh. The consequence is that spacing, like the layout manager, is fixed by the first helper built on a view, and the comment on that branch has to say so. Code that clears the adapter and then builds a new helper on the same view would attach a second decoration; I expect no section does that, but it is worth checking before one turns the option on.

The hook runs inside the base constructor, so the existing warning about subclass fields applies to it too. An override that returns a field set in the subclass constructor would read 0 and silently get no spacing. I extend that comment to name the new method and repeat the point in its Javadoc, since that is where someone overriding it will look.

A test should pin down that a helper using the default leaves the view with no item decoration, and that one with a spacing leaves exactly one, even after a second helper is built on the same view. It should also check the offsets for position 0 and a later position in both layout directions, and the case with a header, where the first item does get the gap.

@@ -1,16 +1,19 @@
 /*
  * Base class for horizontal list sections. The constructor either reuses the adapter already on
  * the RecyclerView and swaps in the new data, or sets up a horizontal LinearLayoutManager, a new
- * inner adapter with the subclass's item layout and an optional header. The inner adapter forwards
- * every bind to convertItem, so subclasses supply only layout ids, header binding and per-item
- * binding.
+ * inner adapter with the subclass's item layout, an optional header and optional spacing between
+ * entries. The inner adapter forwards every bind to convertItem, so subclasses supply only layout
+ * ids, header binding and per-item binding, plus a spacing dimension if they want one.
  */
 package com.lorleno.sports.main.ui.adapter.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +44,9 @@
         this.context = recyclerView.getContext();
         this.listener = listener;
         // On the reuse path, the existing adapter must be an AnchorGroupAdapter, or the cast
-        // throws ClassCastException. Only the data is replaced. The header, item layout and layout
-        // manager stay as first built, and binds still go to the convertItem of the helper that
-        // created the adapter.
+        // throws ClassCastException. Only the data is replaced. The header, item layout, layout
+        // manager and item spacing stay as first built, and binds still go to the convertItem of
+        // the helper that created the adapter.
         if (this.recyclerView.getAdapter() != null) {
             groupAdapter = (AnchorGroupAdapter) this.recyclerView.getAdapter();
             groupAdapter.setNewData(data);
@@ -51,9 +54,16 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             this.recyclerView.setLayoutManager(layoutManager);
-            // getItemLayoutId, getHeaderLayoutId and bindHeaderView are called here, inside the
-            // base constructor. That happens before a subclass's constructor body and field
-            // initialisers run, so these overrides must not rely on subclass fields.
+            // getItemSpacingDimenId, getItemLayoutId, getHeaderLayoutId and bindHeaderView are
+            // called here, inside the base constructor. That happens before a subclass's
+            // constructor body and field initialisers run, so these overrides must not rely on
+            // subclass fields.
+            int spacingDimenId = getItemSpacingDimenId();
+            if (spacingDimenId != 0) {
+                // Decorations add up, so this one is attached only on the first build.
+                int spacing = context.getResources().getDimensionPixelSize(spacingDimenId);
+                this.recyclerView.addItemDecoration(new ItemSpacingDecoration(spacing));
+            }
             groupAdapter = new AnchorGroupAdapter(getItemLayoutId(), data);
 
             if (getHeaderLayoutId() != 0) {
@@ -78,6 +88,40 @@
 
     public abstract void convertItem(BaseViewHolder helper, T item, int position);
 
+    /**
+     * Dimension resource for the gap between neighbouring entries, the header included, or 0 for
+     * no gap. Called from the base constructor, so an override must not rely on subclass fields.
+     */
+    @DimenRes
+    public int getItemSpacingDimenId() {
+        return 0;
+    }
+
+    /**
+     * Puts the gap on the leading side of every entry but the first, so that none appears at
+     * either end of the list.
+     */
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        ItemSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int gap = parent.getChildAdapterPosition(view) == 0 ? 0 : spacing;
+            // A horizontal list starts from the right in a right-to-left layout.
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, gap, 0);
+            } else {
+                outRect.set(gap, 0, 0, 0);
+            }
+        }
+    }
+
     public class AnchorGroupAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
 
         public AnchorGroupAdapter(int layoutResId, @Nullable List<T> data) {
